This entity stores an activity's open and closed flags and its start and end times, but it offers no way to ask whether the activity is actually running at a given moment. Every caller has to recombine the int flags and the time window itself, and that invites inconsistent bounds. The entity should answer two questions directly: whether a time falls inside the activity's window, and whether the activity is running then.

The entity is a plain property-access mapping. Every column sits behind a getter annotated with @Column. The class comment says plainly that timing and flags are independent columns and that nothing ties isClosed to closeTime or endTime. isAvailable and isClosed are ints, not booleans, so "is this activity running now" means combining isAvailable != 0, isClosed == 0 and a comparison against startTime and endTime. That logic lives nowhere on the type. The persistence object built from this entity keeps copies of these fields and has its own isAvailable(), so the rule is probably spread out or repeated elsewhere. The entity is the one place that holds every field the answer needs.

I want two small query methods. One checks only the window: startTime inclusive, endTime exclusive. The other requires isAvailable to be non-zero, isClosed to be zero, and the window check to pass. Both take the current time as a parameter. I do not want the entity reading the clock, because that keeps them deterministic and easy to test. There is also a mapping reason. With property access, a no-argument method named isSomething could be taken for a persistent property. Methods that take an argument are not bean getters, so they need no @Transient and no new import.

I considered folding closeTime into the check. The present code gives no hint of whether closeTime is a deadline or a record of when closing happened, so I leave it out. The doc comment will say so: only the isClosed flag marks a closed activity. I also keep the flags as ints and read them with != 0 and == 0. That way any non-zero value the database holds counts as "on" or "closed", which matches how an int flag is usually read. The class comment that claims nothing ties the flags to the times becomes misleading once the running check reads them together, so I rewrite it. The rewrite says the columns are still independent and never reconciled on write, that the new check reads flags plus the start and end times, and that closeTime is not consulted.

Consider startTime = 1000, endTime = 2000, isAvailable = 1, isClosed = 0. Today a caller must write the comparison itself. With the new methods, isWithinPeriod(1500) and isRunningAt(1500) are true. At 2000 both are false because the end is exclusive. At 999 both are false. If isClosed is 1, isRunningAt(1500) is false while isWithinPeriod(1500) stays true. A fresh entity has startTime, endTime and both flags at 0. It is never within its window, because now >= 0 && now < 0 cannot hold, and it is never running.

Tests should cover the inclusive start and exclusive end at exactly startTime and endTime. They should check each flag independently: isAvailable 0, and isClosed set to a value other than 1. They should confirm that a non-zero closeTime alone does not change the result. No existing getter, setter or column changes, so the persistence object's reads and writes compile and behave as before.

@@ -2,8 +2,9 @@
  * Maps one featured activity row: template Id and type, name and description, two icon Ids, start,
  * end, last refresh and close times, int flags for open and closed, and a JSON array of the server
  * Ids it applies to. Only the description is a text column; the name and server list use
- * default-length string columns. Timing and flags are independent columns, so nothing here ties
- * isClosed to closeTime or endTime.
+ * default-length string columns. Timing and flags are independent columns and are never
+ * reconciled on write; isRunningAt reads the open and closed flags together with the start and
+ * end times, but nothing here consults closeTime.
  */
 package com.elsabex.lj.db.model;
 
@@ -211,4 +212,21 @@
 	public void setServerIds(String serverIds) {
 		this.serverIds = serverIds;
 	}
+
+	/**
+	 * Whether the given time lies inside the activity window, startTime inclusive and endTime
+	 * exclusive. The open and closed flags are not consulted.
+	 */
+	public boolean isWithinPeriod(long now) {
+		return now >= startTime && now < endTime;
+	}
+
+	/**
+	 * Whether the activity is running at the given time: isAvailable is non-zero, isClosed is zero
+	 * and the time lies inside the window. closeTime is not consulted, so only the isClosed flag
+	 * marks a closed activity.
+	 */
+	public boolean isRunningAt(long now) {
+		return isAvailable != 0 && isClosed == 0 && isWithinPeriod(now);
+	}
 }
